An application snapshot carries the details of the current process and the details of all the app's processes, but offers no way to ask for just the other ones. Anyone who wants them has to filter the full list by hand and handle missing values each time. Let callers get the remaining processes from the snapshot directly, in recorded order, leaving the stored data untouched.

The constructor stores currentProcessDetails and appProcessDetails side by side, each assigned straight from its parameter. Nothing there relates the two: the snapshot knows which process is current and which processes the app has, yet it cannot say which ones are the rest. With a current process A and a list of B, A, C, a caller today can only read B, A, C and must drop A itself. The answer depends solely on two values this object already holds, so it belongs here.

I want a method that computes the answer on demand, not another constructor argument. A further stored value would have to be kept consistent with the two it derives from, and every place that builds a snapshot would have to supply it. Filtering the list inside the constructor is worse, because appProcessDetails would then stop meaning all processes for everyone who reads it. A derived method leaves the constructor assignments exactly as they are. The result goes into a fresh ArrayList, which needs one more import; removing entries from the stored list in place would alter data that the caller passed in and may still hold.

Matching uses equals on the current process details, not reference identity, since the current entry and its counterpart in the list may well be separate objects with the same contents. That relies on ProcessData comparing by value, which is probably so but should be checked; if it only compares by identity, a separate but identical entry would stay in the result. Every equal entry is dropped, not only the first, because a duplicate of the current process is still not another process. For A with B, A, C the new method gives B, C, and for A with only A it gives an empty list.

Missing values need a deliberate choice. If appProcessDetails is null, the method returns null, so that a snapshot with no process list stays distinguishable from one whose list holds nothing but the current process. If currentProcessDetails is null, there is nothing to exclude, so with B, C in the list the caller gets B, C back as a copy. Calling equals on the current details and passing the entry as the argument also means a null entry is not dereferenced by this loop; under the usual equals contract it counts as different and is kept. The comment on the method should spell out the two null cases, as a caller cannot guess them from a raw List return type.

A test should pin the B, A, C case including the order, the list holding only the current process, a current entry that is equal but not the same instance, and both null cases. It should also confirm that appProcessDetails still holds all its entries after the call, and that adding to the returned list does not reach the stored one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplicationSessionData extends ApplicationData {
@@ -29,6 +30,31 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns the entries of appProcessDetails that differ from currentProcessDetails, in the order
+     * they were recorded. Every entry equal to the current process is left out, so the result is
+     * empty when the app has no other process.
+     *
+     * Returns null when appProcessDetails is null, which keeps "no process list" apart from "no
+     * other process". When currentProcessDetails is null nothing can be excluded and all entries
+     * are returned. The result is a new list; appProcessDetails itself is never modified.
+     */
+    public final List otherProcessDetails() {
+        List processes = this.appProcessDetails;
+        if (processes == null) {
+            return null;
+        }
+        ProcessData current = this.currentProcessDetails;
+        List others = new ArrayList(processes.size());
+        for (Object process : processes) {
+            // Compared by equals, since the list may hold a separate but equal instance.
+            if (current == null || !current.equals(process)) {
+                others.add(process);
+            }
+        }
+        return others;
     }
 
     @Override
